The Addressing page of a DHCP class takes the "spawn with option" name as free text and writes it back exactly as typed. The page already lists the custom options defined in the service, but nothing ties the spawn field to that list. A name typed with stray blanks or a different letter case is stored as a second, slightly different spelling. A misspelt or removed option is shown without any hint. The spawn name should be stored in the service's own spelling whenever it matches one of its custom options, and the page should be told when the current spawn option matches none of them.

The spawn value moves through the page in three ways today. `show` reads the class statements once and keeps only the last spawn element, rebuilt as `[SPAWN_OPTION, value]`. It puts that value into `Task.Spawn`. In a separate step it loads the service's custom option names, sorted, into `mVecCustomOptionsName` and hands them to `createReturnList` under `Task.Custom.`. `cache` takes the `spawn` request parameter and, if it is non-empty, stores it verbatim after the keyword. `commit` adds whatever `cache` stored. The custom option list and the spawn field sit on the same page but never meet in code.

That gap causes two problems. Any input is accepted as an option name, including " bootfile " when the service defines "BootFile". The directory then holds a spelling that is probably not what the service's configuration expects. Also, a class whose spawn option names something the service no longer defines looks exactly like a healthy one. The page has no attribute that would let it warn the user.

I want one lookup that both places share. A private helper takes a candidate name and searches `mVecCustomOptionsName`. It trims the candidate, and an exact match returns at once. Otherwise it remembers the first match that ignores case and returns that. It returns null when nothing matches or when the list is null. Preferring the exact match matters if a service defines two names that differ only in case. In that case the user's exact spelling must win over the first hit in sort order. I compare with `toString()` on the elements rather than casting, because the list comes back from `getCustomName`, and I only know it holds names that `sortVector` and `createReturnList` can work with.

In `cache`, a non-empty spawn parameter goes through the helper. If a name comes back, that name replaces the typed value. If not, the typed value is kept exactly as before, blanks included. I don't want to silently rewrite or reject input the user meant. Rejecting would also need a new localized message that the resource bundle does not have. The stored shape stays `[SPAWN_OPTION, name]`, so the comment about `commit` adding element 0 when set still holds. The empty case still stores `[""]`.

In `show`, the spawn block gains a new context attribute, `Task.Spawn.Unknown`, set to "true". It is set only when the displayed spawn value is non-empty and the helper finds no custom option for it. In every other case the attribute is removed, to match how this method already clears `Task.Comments`, `Task.Match`, `Task.Spawn` and the custom count. Otherwise an earlier request's flag would linger. The value shown in `Task.Spawn` is unchanged. The emptiness check matters because after a `cache` with an empty field, `mSpawn` is `[""]`. `show` then sets `Task.Spawn` to "", and that must not be flagged as unknown.

Take a service whose custom options are "BootFile" and "Vendor". With the present lines, posting `spawn` as " bootfile " stores `[spawn with option, " bootfile "]`, and `commit` writes that spelling. With the new lines, the same post stores `[spawn with option, "BootFile"]`. Posting "Bootfle" stores "Bootfle" under both versions. The new `show` additionally sets `Task.Spawn.Unknown` to "true", and the page can mark the field. A class read from the directory with spawn "bootfile" is not flagged, because the lookup ignores case.

Edge cases. `cache` only runs meaningfully after `show` has initialized things, which is already assumed for `mSpawn`. So `mVecCustomOptionsName` is set by then, and the helper's null guard covers any other order. An empty custom option list means every non-empty spawn is flagged and nothing is rewritten. The match and comment handling, `commit`, and the order in which statements are added are not touched.

A test should pin down four things. Trimmed and case-insensitive input becomes the service spelling. An exact match beats a case-only match when both exist. An unmatched name is stored unchanged. `Task.Spawn.Unknown` appears only for a non-empty unmatched spawn and is removed on the next `show` once the spawn is fixed or cleared.

@@ -36,6 +36,7 @@
     private static final String COMMENT         = "Comment";
     private static final String MATCH_STATEMENT = "Task.Match"   ;
     private static final String SPAWN_STATEMENT = "Task.Spawn"   ;
+    private static final String SPAWN_UNKNOWN   = "Task.Spawn.Unknown";
     private static final String SPAWN_OPTION    = "spawn with option";
     private static final String MATCH           = "match"  ;
     private static final String SPAWN           = "spawn"  ;
@@ -149,10 +150,19 @@
             ctx.setAttribute(MATCH_STATEMENT, (String) mExpression.elementAt(0));
         else
             ctx.removeAttribute(MATCH_STATEMENT);
-        if (mSpawn != null && !mSpawn.isEmpty())
-            ctx.setAttribute(SPAWN_STATEMENT, (String) mSpawn.elementAt(mSpawn.size()-1));
-        else
+        if (mSpawn != null && !mSpawn.isEmpty()) {
+            String strSpawn = (String) mSpawn.elementAt(mSpawn.size()-1);
+            ctx.setAttribute(SPAWN_STATEMENT, strSpawn);
+            // Flag a spawn option that names none of the service's custom options.
+            if (strSpawn.length() != 0 && findCustomOptionName(strSpawn) == null)
+                ctx.setAttribute(SPAWN_UNKNOWN, "true");
+            else
+                ctx.removeAttribute(SPAWN_UNKNOWN);
+        }
+        else {
             ctx.removeAttribute(SPAWN_STATEMENT);
+            ctx.removeAttribute(SPAWN_UNKNOWN);
+        }
             
        // set the custom option name and value into the output buffer (load the vector into Context.)
        if(mVecCustomOptionsName != null && !mVecCustomOptionsName.isEmpty()){
@@ -164,6 +174,33 @@
            ctx.removeAttribute(CUSTOM_OPTION + "Count");
        }
 
+    }
+
+    /**
+     * Find the custom option of the service matching a spawn option name.
+     * Surrounding blanks are ignored; an exact match is preferred over one
+     * that differs only in case.
+     *
+     * @param strOption the spawn option name to look up.
+     * @return the name as configured in the service, or null if none matches.
+     */
+    private String findCustomOptionName(String strOption)
+    {
+        if (strOption == null || mVecCustomOptionsName == null)
+            return null;
+        String strWanted = strOption.trim();
+        String strFound  = null;
+        for (int i = 0; i < mVecCustomOptionsName.size(); i++) {
+            Object name = mVecCustomOptionsName.elementAt(i);
+            if (name == null)
+                continue;
+            String strName = name.toString();
+            if (strWanted.equals(strName))
+                return strName;
+            if (strFound == null && strWanted.equalsIgnoreCase(strName))
+                strFound = strName;
+        }
+        return strFound;
     }
 
     /**
@@ -201,6 +238,11 @@
             strValue = request.getParameter(SPAWN);
             mSpawn.clear();
             if (strValue != null && strValue.length() != 0) {
+                // Store the service's own spelling when the name matches a custom option;
+                // otherwise keep the value as typed.
+                String strOptionName = findCustomOptionName(strValue);
+                if (strOptionName != null)
+                    strValue = strOptionName;
                 //need to push key word here!!!
                 mSpawn.addElement( SPAWN_OPTION );
                 mSpawn.addElement(strValue);
